The waypoint detail screen lets a player pin, teleport or delete a waypoint, but not change how it looks. The only way to recolor a waypoint or switch its icon is the create form: the player has to retype the exact name, and the waypoint is then moved to wherever they are standing. Players should be able to open a form from the detail screen that starts from the waypoint's current color and icon. Saving it must leave the waypoint where it is, unless the player explicitly asks to move it to their position.

Today the detail screen offers Pin/Unpin, an optional Teleport, Delete and a Back exit action. The only write path that touches a waypoint's appearance is `waypointManager.createOrUpdatePersonalWaypoint`, and the only caller of it here is the save button of `openCreateWaypointForm`. That form starts with the name "Base", preselects the preset keyed "cyan" and the configured default icon. Its save handler always passes `player.getLocation()` as the position.

So a player with a waypoint called "Home" who wants it red instead of cyan has to open New Waypoint and type "Home" over "Base". Updates are probably keyed by owner and name, so choosing red then updates the stored entry, but it also moves it to the spot where the player is standing. There is no way to change the color or icon and keep the position. The form also gives no hint of the stored values, because it is always prefilled with create-time defaults.

What I want is a dedicated edit form reached from the detail screen. It preselects the waypoint's stored color and icon and has a toggle, off by default, for moving the waypoint to the player's current location. Saving goes through the same `createOrUpdatePersonalWaypoint` call, with the waypoint's own name. When the toggle is off, it passes the stored world and coordinates. Reusing that method keeps persistence and validation in the manager, and this class calls nothing it does not already call.

I leave the name out of the form on purpose. Since updates appear to match on name, a renamed submission would most likely create a second waypoint and leave the old one behind. That would be a surprising duplication, not a rename, so the edit form shows the name in its body and does not let it change.

The color and icon option lists are the awkward part. The create form builds them inline with its own preselection rules. The edit form needs the same lists with a different preselection, so I move both into two private builders that take the value to preselect. For colors, a null argument keeps the create rule: the entry whose key equals "cyan" ignoring case is initial. A non-null hex selects the first preset whose value matches it ignoring case; later matches are skipped so a duplicated value cannot mark two options. For icons, a null argument keeps the rule of matching `pathManager.getDefaultIcon()` ignoring case, and keeps the single preselected "default" entry when no icons are loaded. A non-null id is matched instead.

Some stored values are not in the lists. A waypoint can carry a hex that is no preset value, or an icon id that the current pack no longer provides. If the edit form showed only presets and loaded icons, no option would be initial. Saving without touching anything would then quietly change the waypoint to whatever the client treats as the first choice. So when a stored value finds no match, the builder puts an extra option at the front that carries that exact value and is preselected. It is labelled CURRENT in its own color for colors, and with the id plus "(current)" for icons. With a null argument this never happens, so the create form's lists come out exactly as before. The same entries appear in the same order with the same initial flags.

Here is an example. A waypoint stored with the cyan preset's value and a loaded icon opens with both preselected and the move toggle off. If the player picks red and saves, the manager receives the name "Home", the stored world and coordinates, red's preset value and the unchanged icon id. Only the color changes. A second case is a waypoint whose colorHex is "#123456" and matches no preset. Today that value cannot be kept through any dialog. In the new form it appears first as a preselected CURRENT option, and saving untouched sends "#123456" back unchanged.

The save handler follows the style of the existing forms. It reads "color", "icon" and the boolean "move_here" from the view before scheduling. Then, inside `schedulerSystem.runPlayer`, it fetches the waypoint again by id. If the waypoint vanished while the form was open, the player goes back to the list, as the Pin and Delete buttons do. A null color or icon falls back to the stored value. `Boolean.TRUE.equals` treats a null toggle as "stay put", so a missing value never moves a waypoint.

The limit is still resolved and passed, because the manager signature needs it. An update of an existing name should probably not hit the limit, but if the manager reports LIMIT_REACHED the handler sends the same "waypoint.limit-reached" message and reopens the detail screen of the unchanged copy. Otherwise it sends "waypoint.created" or "waypoint.updated" with the same placeholders as the create form, and it calls `syncPlayer` so the markers follow the new color, icon or position. It then reopens the detail screen built from the returned waypoint, so the player sees the result and gets fresh single-use callbacks.

On the detail screen, an "Edit Appearance" button sits before Delete. Like the other buttons, it captures only the id and looks the waypoint up at click time. That way the form starts from the stored state, not from the possibly stale copy the detail screen was built with. The edit form's Cancel button also fetches again and returns to the detail screen, or to the list if the waypoint is gone. Escape still closes the dialog outright, as on the other screens.

The move option only reads `loc.getWorld().getName()` when the toggle is on. That is the same assumption the create form already makes about the player having a world, so no new failure mode appears. Ownership also stays as it is. The id is looked up globally, but the update goes through the player's UUID and the waypoint's name, matching how `setPinned` is addressed on the detail screen. The detail screen itself is only reachable from the player's own list.

The file's opening comment names the screens and how they link. I extend it to say that the detail screen now leads on to the edit form, so it stays accurate. The create form keeps its deprecation suppression for the input builders. The new builders and the edit form carry their own suppression, because they call the same deprecated option factory.

A test should pin down a few cases. Opening the create form still preselects cyan and the default icon, with no extra options. The edit form preselects stored values and adds a leading option only for unmatched ones. Saving the edit form with the toggle off passes the stored world and coordinates. With the toggle on, it passes the player's current position. A waypoint removed before saving leads back to the list without calling the manager's create method.

@@ -1,8 +1,9 @@
 /*
  * Builds the plugin's Paper dialogs for managing a player's personal waypoints and their locator
  * privacy settings, and wires every button to a click callback. openWaypointsMenu lists the
- * waypoints and leads to openWaypointDetail, openCreateWaypointForm and openPrivacyMenu, and most
- * of those screens lead back, so navigation is a loop of methods that each build and show a fresh
+ * waypoints and leads to openWaypointDetail, openCreateWaypointForm and openPrivacyMenu, the
+ * detail screen leads on to openEditWaypointForm, and most of those screens lead back, so
+ * navigation is a loop of methods that each build and show a fresh
  * dialog. Every callback is single-use, expires after five minutes, and hands its work to
  * schedulerSystem.runPlayer before touching any manager. After a change goes through
  * WaypointManager, WaypointPacketSystem.syncPlayer is called so the player's displayed markers
@@ -269,6 +270,23 @@
                     .build());
         }
 
+        // Edit button
+        buttons.add(ActionButton.builder(messageSystem.parse("<gold>Edit Appearance</gold>"))
+                .width(140)
+                .action(DialogAction.customClick((view, audience) -> {
+                    schedulerSystem.runPlayer(player, () -> {
+                        // The form is built from the stored copy, so it opens with the latest
+                        // color and icon; a vanished waypoint sends the player back to the list.
+                        WaypointDetail current = waypointManager.getWaypointById(wpId);
+                        if (current != null) {
+                            openEditWaypointForm(player, current);
+                        } else {
+                            openWaypointsMenu(player);
+                        }
+                    });
+                }, ClickCallback.Options.builder().uses(1).lifetime(Duration.ofMinutes(5)).build()))
+                .build());
+
         // Delete button
         buttons.add(ActionButton.builder(messageSystem.parse("<red>Delete Waypoint</red>"))
                 .width(140)
@@ -330,41 +348,10 @@
 
     @SuppressWarnings("deprecation")
     public void openCreateWaypointForm(Player player) {
-        // Build color options from presets
-        List<SingleOptionDialogInput.OptionEntry> colorOptions = new ArrayList<>();
-        // Each color preset becomes an option whose id is the preset value and whose label is the
-        // preset key in upper case, drawn in its own color.
-        for (Map.Entry<String, String> entry : ColorUtil.getPresets().entrySet()) {
-            // The key "cyan", in any case, is preselected; if no preset has that key, no color
-            // option is marked as the initial choice.
-            boolean def = entry.getKey().equalsIgnoreCase("cyan");
-            colorOptions.add(SingleOptionDialogInput.OptionEntry.create(
-                    entry.getValue(),
-                    messageSystem.parse("<" + entry.getValue() + ">" + entry.getKey().toUpperCase() + "</" + entry.getValue() + ">"),
-                    def
-            ));
-        }
-
-        // Build Icon options from loaded PackManager pack
-        List<SingleOptionDialogInput.OptionEntry> iconOptions = new ArrayList<>();
-        // Each loaded icon becomes one option, in the map's iteration order.
-        Map<String, IconSpriteGenerator.GeneratedIcon> icons = packManager.getAvailableIcons();
-        if (icons.isEmpty()) {
-            // With no icons loaded, a single preselected "default" option is offered so the input
-            // is never empty.
-            iconOptions.add(SingleOptionDialogInput.OptionEntry.create("default", Component.text("Default"), true));
-        } else {
-            for (IconSpriteGenerator.GeneratedIcon icon : icons.values()) {
-                // An icon is preselected when its id matches pathManager.getDefaultIcon() ignoring
-                // case; if none matches, no icon option is marked initial.
-                String id = icon.detail().getId();
-                iconOptions.add(SingleOptionDialogInput.OptionEntry.create(
-                        id,
-                        Component.text(icon.detail().getDisplayName()),
-                        id.equalsIgnoreCase(pathManager.getDefaultIcon())
-                ));
-            }
-        }
+        // With no current value, the "cyan" preset and the configured default icon are
+        // preselected, and a single "default" option stands in when no icons are loaded.
+        List<SingleOptionDialogInput.OptionEntry> colorOptions = buildColorOptions(null);
+        List<SingleOptionDialogInput.OptionEntry> iconOptions = buildIconOptions(null);
 
         // Inputs
         List<DialogInput> inputs = List.of(
@@ -475,6 +462,123 @@
     }
 
     // =========================================================================
+    // Edit Waypoint Form (Confirmation with inputs)
+    // =========================================================================
+
+    /**
+     * Changes the color and icon of an existing waypoint, keeping its name, and keeps its position
+     * unless the player asks to move it to where they stand.
+     */
+    @SuppressWarnings("deprecation")
+    public void openEditWaypointForm(Player player, WaypointDetail wp) {
+        String wpId = wp.getId();
+
+        // The stored color and icon are preselected; a value found among neither the presets nor
+        // the loaded icons is offered as an extra first option, so saving untouched keeps it.
+        List<DialogInput> inputs = List.of(
+                DialogInput.singleOption("color", messageSystem.parse("<aqua>Color</aqua>"), buildColorOptions(wp.getColorHex()))
+                        .width(200)
+                        .build(),
+                DialogInput.singleOption("icon", messageSystem.parse("<aqua>Icon Style</aqua>"), buildIconOptions(wp.getIconId()))
+                        .width(200)
+                        .build(),
+                DialogInput.bool("move_here", messageSystem.parse("<aqua>Move to My Current Location</aqua>"))
+                        .initial(false)
+                        .onTrue("true")
+                        .onFalse("false")
+                        .build()
+        );
+
+        ActionButton saveBtn = ActionButton.builder(messageSystem.parse("<green><bold>Save Changes</bold></green>"))
+                .width(140)
+                .action(DialogAction.customClick((view, audience) -> {
+                    String color = view.getText("color");
+                    String iconId = view.getText("icon");
+                    Boolean moveHere = view.getBoolean("move_here");
+
+                    schedulerSystem.runPlayer(player, () -> {
+                        WaypointDetail current = waypointManager.getWaypointById(wpId);
+                        if (current == null) {
+                            openWaypointsMenu(player);
+                            return;
+                        }
+                        // Only an explicit true moves the waypoint; otherwise its stored world and
+                        // coordinates are passed back unchanged.
+                        boolean move = Boolean.TRUE.equals(moveHere);
+                        Location loc = player.getLocation();
+                        int limit = waypointManager.resolveLimit(player);
+
+                        // The stored name is reused so the existing entry is updated rather than
+                        // a second one created.
+                        WaypointManager.CreateResult result = waypointManager.createOrUpdatePersonalWaypoint(
+                                player.getUniqueId(),
+                                current.getName(),
+                                move ? loc.getWorld().getName() : current.getWorld(),
+                                move ? loc.getX() : current.getX(),
+                                move ? loc.getY() : current.getY(),
+                                move ? loc.getZ() : current.getZ(),
+                                color != null ? color : current.getColorHex(),
+                                iconId != null ? iconId : current.getIconId(),
+                                limit
+                        );
+
+                        if (result.status() == WaypointManager.CreateStatus.LIMIT_REACHED) {
+                            messageSystem.sendKey(player, "waypoint.limit-reached", Map.of("<limit>", String.valueOf(limit)));
+                            openWaypointDetail(player, current);
+                        } else {
+                            WaypointDetail updated = result.waypoint();
+                            messageSystem.sendKey(player,
+                                    (result.status() == WaypointManager.CreateStatus.CREATED) ? "waypoint.created" : "waypoint.updated",
+                                    Map.of(
+                                            "<name>", updated.getName(),
+                                            "<color>", "<" + updated.getColorHex() + ">",
+                                            "</color>", "</" + updated.getColorHex() + ">",
+                                            "<icon>", updated.getIconId(),
+                                            "<x>", String.valueOf((int)updated.getX()),
+                                            "<y>", String.valueOf((int)updated.getY()),
+                                            "<z>", String.valueOf((int)updated.getZ())
+                                    )
+                            );
+                            waypointPacketSystem.syncPlayer(player, System.currentTimeMillis());
+                            openWaypointDetail(player, updated);
+                        }
+                    });
+                }, ClickCallback.Options.builder().uses(1).lifetime(Duration.ofMinutes(5)).build()))
+                .build();
+
+        // Cancel returns to the detail screen, or to the list if the waypoint is gone.
+        ActionButton cancelBtn = ActionButton.builder(messageSystem.parse("<gray>Cancel</gray>"))
+                .width(120)
+                .action(DialogAction.customClick((view, audience) -> {
+                    schedulerSystem.runPlayer(player, () -> {
+                        WaypointDetail current = waypointManager.getWaypointById(wpId);
+                        if (current != null) {
+                            openWaypointDetail(player, current);
+                        } else {
+                            openWaypointsMenu(player);
+                        }
+                    });
+                }, ClickCallback.Options.builder().uses(1).lifetime(Duration.ofMinutes(5)).build()))
+                .build();
+
+        DialogBase base = DialogBase.builder(messageSystem.parse("<gradient:#38bdf8:#818cf8><bold>Edit Waypoint</bold></gradient>"))
+                .canCloseWithEscape(true)
+                .pause(false)
+                .body(List.of(
+                        DialogBody.plainMessage(messageSystem.parse("<gray>Editing <" + wp.getColorHex() + ">" + messageSystem.escapeMiniMessage(wp.getName()) + "</" + wp.getColorHex() + ">. It stays where it is unless you move it here.</gray>"), 240)
+                ))
+                .inputs(inputs)
+                .build();
+
+        Dialog dialog = Dialog.create(b -> b.empty()
+                .base(base)
+                .type(DialogType.confirmation(saveBtn, cancelBtn))
+        );
+
+        player.showDialog(dialog);
+    }
+
+    // =========================================================================
     // Privacy Settings (Confirmation with controls)
     // =========================================================================
 
@@ -595,4 +699,73 @@
 
         player.showDialog(dialog);
     }
+
+    /**
+     * Each color preset becomes an option whose id is the preset value and whose label is the
+     * preset key in upper case, drawn in its own color. With a null currentHex the key "cyan", in
+     * any case, is preselected; otherwise the first preset whose value matches currentHex ignoring
+     * case is, and an unmatched currentHex is prepended as a preselected CURRENT option.
+     */
+    @SuppressWarnings("deprecation")
+    private List<SingleOptionDialogInput.OptionEntry> buildColorOptions(String currentHex) {
+        List<SingleOptionDialogInput.OptionEntry> colorOptions = new ArrayList<>();
+        boolean matched = false;
+        for (Map.Entry<String, String> entry : ColorUtil.getPresets().entrySet()) {
+            boolean def = currentHex == null
+                    ? entry.getKey().equalsIgnoreCase("cyan")
+                    : !matched && entry.getValue().equalsIgnoreCase(currentHex);
+            matched |= def;
+            colorOptions.add(SingleOptionDialogInput.OptionEntry.create(
+                    entry.getValue(),
+                    messageSystem.parse("<" + entry.getValue() + ">" + entry.getKey().toUpperCase() + "</" + entry.getValue() + ">"),
+                    def
+            ));
+        }
+        if (currentHex != null && !matched) {
+            colorOptions.add(0, SingleOptionDialogInput.OptionEntry.create(
+                    currentHex,
+                    messageSystem.parse("<" + currentHex + ">CURRENT</" + currentHex + ">"),
+                    true
+            ));
+        }
+        return colorOptions;
+    }
+
+    /**
+     * Each loaded icon becomes one option, in the map's iteration order, and with no icons loaded
+     * a single "default" option is offered so the input is never empty. With a null currentIconId
+     * the icon matching pathManager.getDefaultIcon() ignoring case is preselected, and "default"
+     * is preselected when no icons are loaded; otherwise currentIconId is matched, and an
+     * unmatched one is prepended as a preselected option.
+     */
+    @SuppressWarnings("deprecation")
+    private List<SingleOptionDialogInput.OptionEntry> buildIconOptions(String currentIconId) {
+        List<SingleOptionDialogInput.OptionEntry> iconOptions = new ArrayList<>();
+        String preferred = currentIconId != null ? currentIconId : pathManager.getDefaultIcon();
+        Map<String, IconSpriteGenerator.GeneratedIcon> icons = packManager.getAvailableIcons();
+        boolean matched = false;
+        if (icons.isEmpty()) {
+            matched = currentIconId == null || currentIconId.equalsIgnoreCase("default");
+            iconOptions.add(SingleOptionDialogInput.OptionEntry.create("default", Component.text("Default"), matched));
+        } else {
+            for (IconSpriteGenerator.GeneratedIcon icon : icons.values()) {
+                String id = icon.detail().getId();
+                boolean def = id.equalsIgnoreCase(preferred);
+                matched |= def;
+                iconOptions.add(SingleOptionDialogInput.OptionEntry.create(
+                        id,
+                        Component.text(icon.detail().getDisplayName()),
+                        def
+                ));
+            }
+        }
+        if (currentIconId != null && !matched) {
+            iconOptions.add(0, SingleOptionDialogInput.OptionEntry.create(
+                    currentIconId,
+                    Component.text(currentIconId + " (current)"),
+                    true
+            ));
+        }
+        return iconOptions;
+    }
 }
